The weekly-allowance day row on the tax settings screen shows only a weekday, such as 월요일. Users have to check a calendar to learn which date that is and how far off it is. The row should show the weekday followed by the next date it falls on and the days left, for example "월요일 (6월 10일, 5일 후)", using 오늘 for today and 내일 for tomorrow. The text must stay correct when the date, clock or time zone changes while the screen is open, and both allowance rows should refresh when the user returns to it. An out-of-range stored day still shows nothing.

Today showSudang reads current_sudang_day from PREFERENCE_SUDANG and puts DAY_NAMES.getOrElse(day - 1) { "" } into sudangDayText. That is a fixed weekday name, and nothing in the expression depends on today's date. A user who has chosen Monday sees 월요일 whether the next Monday is today or six days away. The information needed for a more useful row is already there, because a weekday plus the current date determines the next date.

Once the row depends on the current date, the moment it is drawn starts to matter. At present onCreate calls showSudang right after updateTaxList, which is early enough for a text that changes only with the preference. A date-based text drawn there goes stale if the user leaves the app in the evening and returns the next morning to the same activity instance. So the feature has two parts: working out the label, and redrawing it whenever the date it counts from may have moved.

For the label I want a function that takes the stored day and a Calendar for today, and returns the finished text. Passing today in, instead of asking the clock inside the function, makes the arithmetic testable with fixed dates. It fits beside DAY_NAMES in the companion object, since it needs no activity state. Marking it internal lets tests in the module call it without making it public API.

The main trap is that the two weekday numberings differ. The stored day starts at 1 for Monday, as the comment on showSudang says, while Calendar.DAY_OF_WEEK starts at 1 for Sunday and gives Monday 2. Adding 5 to the Calendar value and taking the remainder by 7 gives a zero-based index with Monday at 0 and Sunday at 6, the same order as DAY_NAMES. The days left are then the stored index minus today's index, plus 7, modulo 7, which always lands between 0 and 6.

Take Wednesday 5 June 2024 with the stored day 1. The present line gives "월요일". Under the new code DAY_OF_WEEK is 4, so today's index is 2 and the days left are (0 - 2 + 7) % 7, which is 5. The label becomes "월요일 (6월 10일, 5일 후)". With the stored day 3 on that same date, the difference is 0 and the row reads "수요일 (6월 5일, 오늘)", so the allowance day itself counts as today and not as a week away.

A month boundary is the other case worth working through. On Sunday 30 June 2024 with the stored day 1, today's index is 6, the days left come to 1, and the row reads "월요일 (7월 1일, 내일)". I let Calendar.add carry the date into July, so no month lengths appear in the code. Calendar.MONTH is zero-based, hence the + 1 when the month is printed. The function works on a clone, because add would otherwise change the Calendar the caller passed in.

A stored day outside 1 to 7 gives an empty string today through getOrElse, and I keep that by returning "" as soon as getOrNull finds no name. Without the early return, the row would show a date with no weekday in front of it. An unset preference still defaults to day 1, so that row now shows the coming Monday's date as well. This matches what the screen already claims by showing 월요일 in that state.

For redrawing, I move the first showSudang call from onCreate to onStart. onStart runs after onCreate on the first launch, so the rows are still filled before the user can work with the screen, and it also runs each time the activity comes back from the stopped state. A side effect is that the hours row is read again at that point too. That is harmless, and it is useful if the preference has been written elsewhere in the meantime.

onStart alone does not cover a screen left open across midnight, or a clock or time zone changed while the activity is still started. For those I register a BroadcastReceiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A timer aimed at midnight would miss manual clock changes, and ACTION_TIME_TICK would redraw every minute for a text that normally changes once a day. All three are broadcasts that only the system sends, so registering for them needs no exported flag on recent Android versions.

The receiver is registered in onStart and unregistered in onStop, so the calls pair up and no registration outlives the visible screen. I register before drawing, so that a change arriving around that moment still leads to another redraw. I use java.util.Calendar and not java.time, because java.time needs API 26 or desugaring, and I would have to check the project's minimum version before relying on it.

Nothing changes for callers. TaxRowClickListener still calls updateTaxList, and TaxSettingListener still reads classInit and calls selectPreset with -30 and -20. The stored keys and their defaults stay as they are, since the new code only reads them. What still has to be checked is the layout: the day text is now noticeably longer, so sudangDayText probably needs a look on a narrow screen and at a large font size.

Tests should pin down the label function with fixed Calendar values: the same day, the next day, the wrap from Sunday to Monday, and the step from 30 June to 1 July. Running all seven stored days against one fixed date would catch an offset error in the weekday conversion. Days 0 and 8 should both give an empty string, and the Calendar passed in should be unchanged afterwards. On a device, moving the system date forward and returning to the screen should update the row without reopening it.

@@ -1,6 +1,9 @@
 package com.garvotro.dayday
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -16,6 +19,7 @@
 import app.ui.TaxSettingListener
 import app.ui.binding.SettingTaxBinding
 import app.ui2.ListPaddingDecoration
+import java.util.Calendar
 import viewmodel.SudangConfigViewModel
 
 /**
@@ -23,7 +27,8 @@
  * tax tables ("user tax preferences"/"userTaxTable") are listed with TaxAdapter; TaxSettingListener
  * adds one (0), edits the allowance hours (1) or day (2) in SudangConfigFragment, or opens the first-run
  * setup (3). The config panels report through SudangConfigViewModel: a save reloads the list and closes
- * the panel (ResultObserver), a close pops it (DispatchLambda 10).
+ * the panel (ResultObserver), a close pops it (DispatchLambda 10). The allowance day row also gives the
+ * next date of that day, which is kept current while the screen is started.
  */
 class ActivitySettingTax : AppCompatActivity() {
 
@@ -35,6 +40,31 @@
         val classInit = 0
 
         private val DAY_NAMES = arrayOf("월요일", "화요일", "수요일", "목요일", "금요일", "토요일", "일요일")
+
+        /**
+         * The allowance day's name with its next date counted from today, as in "월요일 (7월 1일, 내일)".
+         * The day runs from 1 Monday to 7 Sunday; any other day gives an empty text.
+         */
+        internal fun sudangDayLabel(day: Int, today: Calendar): String {
+            val dayName = DAY_NAMES.getOrNull(day - 1) ?: return ""
+            val daysLeft = daysUntilSudang(day, today)
+            val date = today.clone() as Calendar
+            date.add(Calendar.DAY_OF_MONTH, daysLeft)
+            val dateText = "${date.get(Calendar.MONTH) + 1}월 ${date.get(Calendar.DAY_OF_MONTH)}일"
+            val distance = when (daysLeft) {
+                0 -> "오늘"
+                1 -> "내일"
+                else -> "${daysLeft}일 후"
+            }
+            return "$dayName ($dateText, $distance)"
+        }
+
+        /** Days from today to the next allowance day, 0 to 6; 0 when it is today. */
+        private fun daysUntilSudang(day: Int, today: Calendar): Int {
+            // Calendar counts from 1 Sunday, DAY_NAMES from 0 Monday.
+            val todayIndex = (today.get(Calendar.DAY_OF_WEEK) + 5) % DAY_NAMES.size
+            return (day - 1 - todayIndex + DAY_NAMES.size) % DAY_NAMES.size
+        }
     }
 
     lateinit var binding: SettingTaxBinding
@@ -45,6 +75,13 @@
 
     private val viewModel: SudangConfigViewModel by viewModels()
 
+    /** Redraws the allowance rows when the date they count from changes under the open screen. */
+    private val dateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showSudang()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SettingTaxBinding.inflate(layoutInflater)
@@ -53,7 +90,6 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         taxList = AppUtils.getUserTaxTables(this)
         updateTaxList()
-        showSudang()
 
         binding.addButton.setOnClickListener(TaxSettingListener(this, 0))
         binding.sudangTimeRow.setOnClickListener(TaxSettingListener(this, 1))
@@ -70,6 +106,22 @@
                 showSudang()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dateReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // The date may have changed while the screen was stopped.
+        showSudang()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateReceiver)
+        super.onStop()
     }
 
     /** Shows taxList in a new adapter, with a new drag helper on the list. */
@@ -95,11 +147,14 @@
             .commit()
     }
 
-    /** The stored allowance day and hours ("PREFERENCE_SUDANG"; day 1 Monday and 8 hours when unset). */
+    /**
+     * The stored allowance day, with its next date, and hours ("PREFERENCE_SUDANG"; day 1 Monday and
+     * 8 hours when unset).
+     */
     private fun showSudang() {
         val preferences = getSharedPreferences("PREFERENCE_SUDANG", Context.MODE_PRIVATE)
         val day = preferences.getInt("current_sudang_day", 1)
-        binding.sudangDayText.text = DAY_NAMES.getOrElse(day - 1) { "" }
+        binding.sudangDayText.text = sudangDayLabel(day, Calendar.getInstance())
         binding.sudangTimeText.text = preferences.getInt("current_sudang_time", 8).toString() + "시간"
     }
 }
